The dungeon depth column can only be styled through layout attributes. A view created in code with just a Context never gets its colours, text sizes, anti-aliasing or centred text alignment. It draws a column, bar and numbers in the paints' default black. The level number also sits off-centre, because no font ascent is ever measured. Nothing lets the caller recolour or resize the text after construction either. A code-built view should get the same defaults as a layout view with no attributes set, and all six style values should be adjustable at runtime.

Right now `init` does all of its styling inside one `if (attrs != null)` block. When the view comes from a layout, it reads six values from the DungeonDepthView styleable: the column colour, the bar colour, the two text colours and the two text sizes. It applies them to the four paints and turns on anti-aliasing and centre alignment for both text paints. Last, it stores the level paint's font ascent in `textHeight`. When `attrs` is null, none of that runs. The four `Paint` objects stay exactly as `new Paint()` left them, and `textHeight` stays 0. The header comment admits this: a view built without attributes keeps default paints and a text offset of 0.

In practice this makes the one-argument constructor almost useless. The column, the bar and both numbers get the same default paint colour, so the bar and the digits cannot be told apart from the column. The text paints also keep left alignment. `onDraw` passes `rect.left + rect.width() / 2` as the x position, so each digit starts at the centre line instead of being centred on it. And with `textHeight` at 0, the expression `rect.top + yoff + slotHeight / 2 - textHeight / 2` puts the level number's baseline exactly at the slot middle. The glyph then sits entirely in the upper half of the slot.

Even a view inflated from XML cannot be restyled once it exists. The paints are private, and no public method reaches them. A screen that wants a different bar colour, for example to mark a special level, has to inflate a second layout.

The fix has two halves. First, `init` should set up the paints the same way whether or not attributes are present, with the attributes only overriding the defaults. Second, there should be public setters for the six values the styleable already covers. I keep the set of settable values equal to the styleable, so code and XML describe the same knobs. I am not adding new attributes: the styleable lives in the resources, and its indices 0 to 5 are read by position here.

For `init`, I start with local defaults that match what the attribute reads use today: `Color.GRAY` for the column, `Color.RED` for the bar, `Color.BLACK` for the depth text, `Color.WHITE` for the level text, and 20 pixels for both sizes. The 20 moves into a named constant, because `init` uses it for both text sizes. If `attrs` is non-null, each `a.getColor` or `a.getDimension` call gets the local default as its fallback and overwrites the local. Then the `TypedArray` is recycled right away. After the block, the same code applies the locals to the paints, sets anti-aliasing and centre alignment, and sets the text sizes. A layout view therefore gets exactly the values it gets today. Only the attribute-less path changes.

The `textHeight` computation moves into its own private helper. The level text size setter must redo it: `onDraw` offsets the level baseline by half of this value, and the value depends on the level paint's size. I keep both steps of the current computation in that helper, in their present order: the bounds of "5" first, then the overwrite with `fm.ascent`. The comment about the negative ascent stays with them. The helper runs at the end of `init`, after the text size is set, as the old code did.

The obvious alternative is to drop the null check and call `obtainStyledAttributes` with a null set. That would probably work on the platform, but it hides intent and still leaves the defaults scattered across six call sites. A second alternative is to expose the paints through getters. That lets callers change the text size without updating `textHeight`, which would misplace the level number. It would also tie callers to the paint objects themselves. Narrow setters keep that invariant inside the class.

Each setter changes its paint and calls `invalidate()`. A colour or size change is a visual change the caller wants to see now. `setBarParameters` deliberately does not invalidate: its comment says the values only show on the next draw, and the activity relies on that call as it is. I leave it alone, since changing redraw timing is not what this task asks for. `setLevelTextSize` also calls the helper before invalidating. `setDungeonTextSize` does not: the depth text is drawn at `rect.bottom - BORDER` with no ascent offset. Neither size setter needs `requestLayout()`, because `onMeasure` only looks at the measure specs and the fixed 15 by 100 fallback, never at text.

Sizes are taken in pixels, as floats, because `Paint.setTextSize` takes pixels and `a.getDimension` already returns pixels. Colours are packed ARGB ints, the same as `a.getColor` returns. Both setters' documentation should say so, so callers convert from dp themselves if they want to.

Here is one example. Take `new DungeonDepthView(context)` with `setBarParameters(8, 5)` on a column clipped to 160 pixels high. Today `yoff` is 80 and `slotHeight` is 20. The bar spans 83 to 97 in the default paint colour, the same colour as the column behind it. The level text is left-aligned from the centre line and its baseline is at 90, because `textHeight` is 0. With the change, the column is gray and the bar red. The digit is white, centred horizontally, and 20 pixels in size. `textHeight` now holds the ascent, so if that comes out as -18, the baseline lands at 99. That is the same placement the existing onDraw comment describes for an XML-styled view.

A second example is an inflated view with a bar colour attribute and nothing else. Before and after, it gets that bar colour, gray for the column, black and white text, and 20-pixel sizes. The result is the same because each fallback equals the old literal default. If code later calls `setLevelTextSize(30f)`, the level paint grows and `textHeight` becomes the new, larger-magnitude ascent. The digit stays centred in its slot on the redraw that `invalidate()` triggers.

Edit mode needs nothing new. `onDraw` still overrides `level` and `depth` with 5 and 8 when `isInEditMode()` is true. The styling path is the same one a running app uses, so the preview now also looks right for views without attributes. The `depth == 0` guard still returns before any paint is used, so an unstyled view with no parameters draws nothing, as before.

The header comment has to be corrected. It currently says an attribute-less view keeps default paints and a text offset of 0, which becomes false. It should instead say that missing attributes fall back to the same defaults, and that the style values can also be set in code. The attribute index comment at the top of `init` stays accurate, and I extend it to say the defaults also apply without attributes.

A test should construct the view with only a Context and check the resulting defaults. The column colour should be gray, the bar red, the depth text black and the level text white. Both text sizes should be 20, both text paints centre-aligned, and `textHeight` nonzero. A second test should check that `setLevelTextSize` changes the offset used for the level number, while `setDungeonTextSize` does not.

@@ -3,7 +3,8 @@
  * marked by an inset bar in one of depth equal slots, with the level number centred in it.
  * setBarParameters only stores depth and level, and onDraw reads them on the next redraw. While
  * depth is 0, onDraw draws nothing. Colours and text settings come from the DungeonDepthView
- * styleable, so a view built without attributes keeps default paints and a text offset of 0.
+ * styleable and can be changed later through the style setters. A view built without attributes
+ * gets the same defaults as one whose attributes are all left unset.
  */
 package de.weldano.android.webraid;
 
@@ -29,6 +30,11 @@
      */
     private static final int BORDER = 3;
 
+    /**
+     * Default size in pixels of both the level and the depth text.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 20;
+
     private Paint dungeonPaint = new Paint();
     private Paint levelPaint = new Paint();
 
@@ -62,40 +68,56 @@
     private void init(AttributeSet attrs) {
         // Attribute indices: 0 is the column colour and 1 the bar colour. 2 and 3 are the depth
         // and level text colours. 4 and 5 are the level and depth text sizes, each defaulting to
-        // 20 pixels.
+        // 20 pixels. Without attributes the same defaults apply, so a view built in code draws
+        // like one declared in a layout without any of these attributes.
+        int dungeonColor = Color.GRAY;
+        int levelColor = Color.RED;
+        int dungeonTextColor = Color.BLACK;
+        int levelTextColor = Color.WHITE;
+        float levelTextSize = DEFAULT_TEXT_SIZE;
+        float dungeonTextSize = DEFAULT_TEXT_SIZE;
+        
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DungeonDepthView);
-            int dungeonColor = a.getColor(0, Color.GRAY);
-            int levelColor = a.getColor(1, Color.RED);
-            
-            dungeonPaint.setColor(dungeonColor);
-            levelPaint.setColor(levelColor);
-            
-            int dungeonTextColor = a.getColor(2, Color.BLACK);
-            int levelTextColor = a.getColor(3, Color.WHITE);
-            
-            dungeonTextPaint.setColor(dungeonTextColor);
-            levelTextPaint.setColor(levelTextColor);
-            
-            dungeonTextPaint.setAntiAlias(true);
-            levelTextPaint.setAntiAlias(true);
-            
-            levelTextPaint.setTextAlign(Align.CENTER);
-            dungeonTextPaint.setTextAlign(Align.CENTER);
-            
-            levelTextPaint.setTextSize(a.getDimension(4, 20));
-            dungeonTextPaint.setTextSize(a.getDimension(5, 20));
-            
-            Rect bounds = new Rect();
-            levelTextPaint.getTextBounds("5", 0, 1, bounds);
-            textHeight = bounds.height();
-            
-            FontMetrics fm = levelTextPaint.getFontMetrics();
-            // The ascent is negative, so onDraw subtracting half of it moves the level number's
-            // baseline below the slot middle by half the glyph height.
-            textHeight = (int) fm.ascent;
+            dungeonColor = a.getColor(0, dungeonColor);
+            levelColor = a.getColor(1, levelColor);
+            dungeonTextColor = a.getColor(2, dungeonTextColor);
+            levelTextColor = a.getColor(3, levelTextColor);
+            levelTextSize = a.getDimension(4, levelTextSize);
+            dungeonTextSize = a.getDimension(5, dungeonTextSize);
             a.recycle();
         }
+        
+        dungeonPaint.setColor(dungeonColor);
+        levelPaint.setColor(levelColor);
+        
+        dungeonTextPaint.setColor(dungeonTextColor);
+        levelTextPaint.setColor(levelTextColor);
+        
+        dungeonTextPaint.setAntiAlias(true);
+        levelTextPaint.setAntiAlias(true);
+        
+        levelTextPaint.setTextAlign(Align.CENTER);
+        dungeonTextPaint.setTextAlign(Align.CENTER);
+        
+        levelTextPaint.setTextSize(levelTextSize);
+        dungeonTextPaint.setTextSize(dungeonTextSize);
+        
+        updateTextHeight();
+    }
+
+    /**
+     * Recomputes the baseline offset of the level number from the current level text paint.
+     */
+    private void updateTextHeight() {
+        Rect bounds = new Rect();
+        levelTextPaint.getTextBounds("5", 0, 1, bounds);
+        textHeight = bounds.height();
+        
+        FontMetrics fm = levelTextPaint.getFontMetrics();
+        // The ascent is negative, so onDraw subtracting half of it moves the level number's
+        // baseline below the slot middle by half the glyph height.
+        textHeight = (int) fm.ascent;
     }
 
     /**
@@ -104,6 +126,55 @@
     public void setBarParameters(int dungeonDepth, int currentLevel) {
         this.depth = dungeonDepth;
         this.level = currentLevel;
+    }
+
+    /**
+     * Sets the colour of the dungeon column as a packed ARGB value and redraws.
+     */
+    public void setDungeonColor(int color) {
+        dungeonPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the level bar as a packed ARGB value and redraws.
+     */
+    public void setLevelColor(int color) {
+        levelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the depth number at the bottom of the column and redraws.
+     */
+    public void setDungeonTextColor(int color) {
+        dungeonTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the level number inside the bar and redraws.
+     */
+    public void setLevelTextColor(int color) {
+        levelTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels of the level number and redraws. The number stays centred in its slot.
+     */
+    public void setLevelTextSize(float size) {
+        levelTextPaint.setTextSize(size);
+        updateTextHeight();
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels of the depth number and redraws.
+     */
+    public void setDungeonTextSize(float size) {
+        dungeonTextPaint.setTextSize(size);
+        invalidate();
     }
 
     @Override
